An order's total price and its count of finished products are only available as the raw text received, so any code that needs to compare totals, add them up or check how many services are used has to parse the strings itself and handle blanks and bad values on its own. The order should offer a numeric reading of both values that gives no answer instead of failing when the text is missing or malformed. It should also offer a way to store a number back in the same text form. The existing text getters and setters must behave exactly as today.

The class is a plain holder for one service order. Every field is a String, a list or a Business reference, and each has a getter and setter with no checks. The comment on totalprice already says it plainly: the total is kept as text, not as a number. finished_products has no comment at all, but its name and its use say it is also a number held as text. One adapter builds a label by gluing the text between a "have used" string and a "pieces service" string, so the value is clearly a count of services.

Today nothing in the order gives these values as numbers. The adapter puts the total string straight into a text view, and that is fine for display. Anything beyond display, though, has to parse the strings at the call site. That covers sorting by price, summing several orders, or checking whether any service has been used. Each caller would then decide alone how to treat null, an empty string, stray spaces or a value that does not parse. The JSON reader fills these fields from getString calls, so the content is whatever the server sends, and a blank or odd value is quite possible.

I want the order to answer the numeric question itself, next to the field it reads. This is the class's own job: it already owns the text and already documents that the text is not a number. Putting the parsing here means there is one rule for what counts as a missing or unusable value.

I keep the existing fields and accessors untouched. The server fills totalprice and finished_products as text, and the adapter shows them as text, so the stored form and what getTotalprice and getFinished_products return stay the same. The new readings are added beside them. They are not replacements.

For the total I use BigDecimal rather than double. A price read as double would pick up binary rounding, and summing several totals would drift. A BigDecimal built from the string keeps the scale that was sent, so "25.00" reads as 25.00 and not 25.0. For the count, a whole number is the natural type. I return Integer, not int, so that "no usable value" can be told apart from a real zero.

That leads to the main design choice: what to do with bad input. Throwing NumberFormatException from a getter on a bean would surprise every caller, and it would push try/catch back into the places I want to spare. Returning zero would hide the difference between "nothing used yet" and "the server sent garbage". So both readings return null when the text is null, blank after trimming, or not parseable. That matches the class's existing contract that any field may be null, which the header already states. I update the header and the field comments to say this explicitly.

Trimming is the one tolerance I add. Leading or trailing whitespace from a server value is harmless, and rejecting it would be needlessly strict. I deliberately do not strip currency signs, thousands separators or other decoration. I do not know that the server sends any, and guessing a format would make the parser accept things it should not. So "1,200.00" or "12,50" read as null, not as a wrong number. BigDecimal's own constructor does accept exponent notation such as "1E+2". I leave that as it is and describe the rule as "not a number" rather than promising a stricter grammar.

For writing, I add two setters that store a number in the same text field. For the count, String.valueOf of the int gives the plain decimal digits. For the amount, I use toPlainString so that a value like 1E+2 is stored as "100" and never in exponent form, which a text view or the server might not expect. A null amount clears the field, which mirrors what setTotalprice(null) does today.

I give these setters new names rather than overloading setTotalprice and setFinished_products. An overload of setTotalprice taking BigDecimal would make any existing call with a literal null ambiguous and stop it compiling. That is exactly the kind of break I must avoid for current callers. Separate names keep every present call resolving the same way.

The shared work goes into three small private static helpers. One trims and maps blank to null. One parses an Integer. One parses a BigDecimal. Each parser catches NumberFormatException and returns null. Integer.valueOf also rejects values beyond the int range with that same exception, so an absurdly long count reads as null rather than overflowing.

Two worked examples show the difference. Take totalprice set to "25.00" by the JSON reader. Today the only thing an order can give is the string "25.00". With the new reading, getTotalpriceAmount returns a BigDecimal equal to 25.00 with scale 2, and getTotalprice still returns "25.00". Take finished_products set to " 3 " with spaces. Today a caller calling Integer.parseInt on it directly would get an exception. Now getFinishedProductCount returns 3, while getFinished_products still returns " 3 " unchanged. Set to "" or to "abc", the count reading returns null in both cases.

In the other direction, setTotalpriceAmount(new BigDecimal("1E+2")) stores "100" in totalprice, and setFinishedProductCount(0) stores "0". After that, the text getters return exactly those strings. The numeric getters read them back as 100 and 0.

Nothing else in the class needs to change. The other fields are identifiers, names, dates or display strings, and none of them is described as a number. The Serializable remark in the header stays true. The only new import is java.math.BigDecimal.

A test should pin down the following. The null, empty and whitespace-only cases all give null from both readings. A padded valid value is trimmed and parsed. A malformed total such as "12,50" gives null rather than throwing. The scale of a decimal total is preserved. The amount setter writes plain text without an exponent and clears the field on null. Finally, the original getters return exactly what was set, so the display code and the JSON reader see no change at all.

@@ -4,10 +4,15 @@
  * its Refund list and the Business it belongs to. Each field has a getter and setter with no
  * checks, so any field, the lists included, may be null. The class does not implement
  * Serializable, so it cannot be passed as a Serializable Intent extra.
+ *
+ * The total and the finished-products count are kept as the text that was received. Numeric
+ * readings of both are offered beside the text accessors; they give null, never an exception,
+ * when the text is null, blank or not a number.
  */
 package com.business.entity;
 
 import com.example.bean.Business;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerOrder {
@@ -21,6 +26,9 @@
     private String customer_name;
     private String customer_url;
     private String date_added;
+    /**
+     * The number of services already used, kept as text; see getFinishedProductCount().
+     */
     private String finished_products;
     private List<Refund> refund_list;
     /**
@@ -34,7 +42,8 @@
     private String status;
     private String status_name;
     /**
-     * The total is kept as text, not as a number.
+     * The total is kept as text, not as a number; getTotalpriceAmount() reads it as a decimal
+     * amount and setTotalpriceAmount() stores one back as plain text.
      */
     private String totalprice;
     /**
@@ -106,6 +115,22 @@
         this.finished_products = finished_products;
     }
 
+    /**
+     * Reads finished_products as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the count, or null when the text is null, blank or not a whole number
+     */
+    public Integer getFinishedProductCount() {
+        return parseInteger(finished_products);
+    }
+
+    /**
+     * Stores a count in finished_products as its decimal text.
+     */
+    public void setFinishedProductCount(int count) {
+        this.finished_products = String.valueOf(count);
+    }
+
     public List<Refund> getRefund_list() {
         return refund_list;
     }
@@ -170,6 +195,23 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Reads totalprice as a decimal amount, keeping the scale of the text, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parseDecimal(totalprice);
+    }
+
+    /**
+     * Stores an amount in totalprice as plain decimal text, without exponent; null clears it.
+     */
+    public void setTotalpriceAmount(BigDecimal amount) {
+        this.totalprice = amount == null ? null : amount.toPlainString();
+    }
+
     public Business getBusiness() {
         return business;
     }
@@ -177,4 +219,36 @@
     public void setBusiness(Business business) {
         this.business = business;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
